A network failure while the user is in another app still pops our long error toast over whatever they are looking at, and it also uses up the quiet interval. Show the network error message only while one of our screens is on display, so it reaches people who are using the app.

showNetworkError decides on time alone: if more than errorToastIntervalMillis has passed since lastErrorToastTime, it shows a long toast and records the moment. Nothing asks whether the user has any of our screens in front of them. A request that fails after they press home therefore puts our message over another app. It also starts the fifteen-second interval, so a failure just after they come back is silent, although that is the one they need to hear about.

The lifecycle callbacks already see every top-level activity start and stop, so a count kept there answers the question cheaply. I count started activities rather than resumed ones: during a switch between two screens the first is paused before the second resumes, and a resumed count would touch zero while the app is plainly in use. A started screen also stays counted when something partly covers it. The increments go after the existing isChild check, so embedded activities do not inflate the number.

Take lastErrorToastTime at 0 and a failure in the background, then another 9000 ms later with a screen open. Today the first shows a toast and records its time, and the second is skipped because 9000 is not greater than 15000. With the check in front, the first returns at once and leaves the field at 0, so the second shows. In the foreground the comparison is untouched: a call exactly 15000 ms after a shown toast is still skipped.

GuessRecordFragment and VCBenefitsActivity call this method and need no change. A call made before the very first screen has started would now be silent; those failures probably arrive later from a request, but it is worth checking. A test should pin down no toast and an unchanged lastErrorToastTime at count zero, a toast after a start, a count still above zero when one of two started activities stops, and child activities leaving the count alone. The interval's comment also has to say that it describes the foreground case.

@@ -93,11 +93,25 @@
     /**
      * Fifteen seconds, or 15000 ms. With lastErrorToastTime at 0 the first call shows a toast. A
      * call 9000 ms after a shown toast is skipped, and so is one exactly 15000 ms after, because
-     * the test is strictly greater.
+     * the test is strictly greater. This describes the foreground; background calls never toast.
      */
     public long errorToastIntervalMillis = TimeUnit.SECONDS.toMillis(15);
 
+    /**
+     * Number of top-level activities that are between onStart and onStop.
+     */
+    public int startedActivityCount = 0;
+
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Does nothing in the background. lastErrorToastTime is left alone there, so a failure the
+     * user could not see does not use up the interval.
+     */
     public void showNetworkError() {
+        if (!isInForeground()) return;
         long now = System.currentTimeMillis();
         if (now - lastErrorToastTime > errorToastIntervalMillis) {
             DialogHelper.from(getInstance()).showToastWithDuration(getResources().getString(R.string.NetWorkingError), Toast.LENGTH_LONG);
@@ -151,12 +165,14 @@
         @Override
         public void onActivityStarted(Activity activity) {
             if (activity.isChild()) return;
+            startedActivityCount++;
             getActivityManager().onStarted(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             if (activity.isChild()) return;
+            startedActivityCount--;
             getActivityManager().onStopped(activity);
         }
 
